In the notification list, every row runs the type tag, the title and the body together in one plain colour. The only styling is the body at 90% size, so "[活动]" and "[提醒]" messages are hard to tell apart at a glance. Messages with missing fields also break the row. A null body crashes the list while it binds, and a null title shows the word "null". Each row should show its type tag in a colour that depends on the type and the title in bold, with the body kept smaller. A row with a missing title or body should show what is present, with no "null" text and no stray blank line.

Today getView chooses the tag string inline. It starts from "[活动]" and switches to "[提醒]" when the item's type equals 1. It then concatenates tag, title and a newline into one prefix and hands that prefix, together with the content, to formatMsgTextView. That method builds a SpannableString of prefix plus content and puts a single AbsoluteSizeSpan over the content part, at 90% of the view's text size. Nothing else in the row is styled. The tag and the title use the same weight and colour as the body, and only the slightly smaller body text separates the two lines.

There are two weaknesses, and both come from building the text as one string and measuring it afterwards. The first is visual. The tag is the only thing that tells a reminder from an activity, and it looks exactly like the title it is glued to. The second is robustness. The content parameter goes straight into content.length() for the span end, so a NotificationMsg with a null content throws a NullPointerException inside getView and takes the list down. A null title does not crash, but string concatenation turns it into the literal text "null" after the tag.

Here is a concrete example. A type 1 message has title "停车提醒" and content "您的车位即将到期". Today the row text is "[提醒]停车提醒\n您的车位即将到期". The prefix is 4 + 4 + 1 = 9 characters and the content is 8, so the size span covers 9 to 17 and nothing else carries a span. The same message with a null content builds "[提醒]停车提醒\nnull" as the text and then fails on content.length() before setText is reached. With a null title and that content, the row reads "[提醒]null" followed by the body.

I want the text to be assembled piece by piece, so that each span is placed as its piece goes in and no offsets have to be worked out after the fact. A SpannableStringBuilder suits this. I append the tag and colour it, note the length, append the title and make that range bold, then add the newline and the body and shrink that range. Each span's bounds are simply the builder length before and after an append. This also makes it easy to skip parts that are missing.

The code itself suggests another route: keep the concatenated string and add more setSpan calls with offsets derived from msgType.length(). That would mean splitting the tag back out of the prefix, or passing the tag and title separately and adding up their lengths by hand. The current method already depends on its caller putting the newline into the prefix, which its javadoc has to spell out, and adding a second and third span on top of that makes the offset arithmetic more fragile. Passing the whole NotificationMsg to the formatting method and letting it build the text keeps every decision about the row text in one place. The method is private, so its signature can change freely.

The tag strings and the type test move into constants. TYPE_REMIND is 1, so the comparison stays exactly type == 1, and every other type still gets "[活动]". Each tag has a fixed ARGB colour beside it: an orange for activities and a blue for reminders, as plain int literals in the file's style. That needs no resource lookup and no change to the layout. getView then reads the item once into a local, calls the formatter with it and the content view, and sets the time from the same local. The time binding itself does not change.

For missing fields, a null title becomes an empty string. I go through String.valueOf so the code does not depend on the exact declared type of the title field, which is probably a String. An empty title adds no bold span, because a zero-length span is pointless. A null or empty content adds neither the newline nor the size span, so the row ends after the title and no blank second line appears. That is a deliberate change for an empty body: today such a row ends with a trailing newline followed by a zero-length span, which renders as an empty line.

With the new lines, the first example becomes the same characters, "[提醒]停车提醒\n您的车位即将到期". The tag at 0 to 4 gets the reminder colour, the title at 4 to 8 is bold, and the body at 9 to 17 keeps the 90% AbsoluteSizeSpan, so the body size matches today. With a null content the row is just "[提醒]停车提醒" with a coloured tag and a bold title, and getView returns normally. With a null title the row is "[提醒]" followed directly by the newline and the body.

The body size still comes from textView.getTextSize() * 9/10, cast to int, so 40 px still becomes 36 px. getTextSize reports the view's base size and not the spans of text it showed before, so a recycled convertView yields the same size on every bind. The spans are built fresh for every call and set onto the view, so a row recycled from a reminder into an activity cannot keep the old tag colour.

The file header and the javadoc on the formatting method describe the old arrangement: a prefix argument that already holds tag, title and newline, with only the body shrunk. Both need rewriting to describe the coloured tag, the bold title, the smaller body and the handling of missing fields. The comment in getView about type 1 getting the second tag moves to the constants, where that decision now lives.

Callers are unaffected. The activity still constructs the adapter with a context, the list and the row layout, and still calls setItem. getCount, getItem, getItemId and setItem stay as they are. The imports gain SpannableStringBuilder, ForegroundColorSpan, StyleSpan and Typeface. SpannableString is no longer needed, so that import gives way to the builder.

A test should pin down several things. For type 1 and for some other type, the tag text must be right and the ForegroundColorSpan must cover exactly the tag. The StyleSpan must cover exactly the title. The AbsoluteSizeSpan must start just after the newline, end at the text length, and equal 90% of the view's size. A null content must produce no exception, no newline and no size span. A null title must produce no "null" text and no bold span. Recycling a view between a reminder row and an activity row should show the matching colour each time.

@@ -1,15 +1,20 @@
 /*
  * Shows notification messages in rows of the layout ID given to the constructor. Each row puts a
- * type tag and title on the first line and the body after it in slightly smaller text, followed by
- * the time. setItem replaces the list and redraws the rows.
+ * type tag, coloured by message type, and the title in bold on the first line, and the body after
+ * it in slightly smaller text, followed by the time. A missing title or body is left out instead of
+ * showing "null"; without a body there is no second line. setItem replaces the list and redraws the
+ * rows.
  */
 package com.braviria.zhidou.rental.mobile.my;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,14 @@
     private int mResId;
     private List<NotificationMsg> mItems;
     private Context mContext;
+
+    // Type 1 gets the reminder tag; every other type keeps the activity tag.
+    private static final int TYPE_REMIND = 1;
+    private static final String TAG_ACTIVITY = "[活动]";
+    private static final String TAG_REMIND = "[提醒]";
+    // ARGB colours of the tag text for each kind of message.
+    private static final int COLOR_ACTIVITY = 0xFFFF8800;
+    private static final int COLOR_REMIND = 0xFF3399FF;
 
     public MyNewsAdapter(Context c, List<NotificationMsg> items,int resId)
     {
@@ -82,27 +95,43 @@
             holder = (ViewHolder) v.getTag();
         }
         
-        // Type 1 gets the second tag; every other type keeps the first.
-        String msgType = "[活动]";
-        if (mItems.get(position).type==1) {
-        	msgType = "[提醒]";
-        }
-        formatMsgTextView(msgType+mItems.get(position).title+"\n",mItems.get(position).content, holder.content);
-        holder.time.setText(mItems.get(position).time);
+        NotificationMsg msg = mItems.get(position);
+        formatMsgTextView(msg, holder.content);
+        holder.time.setText(msg.time);
 
         return v;
     }
 
     /**
-     * The first argument is the tag, title and newline; only the content after it is shrunk.
+     * Builds the row text from the message: the type tag in its colour, the title in bold and,
+     * on the next line, the content shrunk. A null title or content counts as empty; an empty
+     * title gets no bold span and an empty content adds neither the newline nor the size span.
      */
-    private void formatMsgTextView(String msgType,String content,TextView textView) {
-        Spannable spannableString = new SpannableString(msgType + content);
+    private void formatMsgTextView(NotificationMsg msg, TextView textView) {
+        boolean remind = msg.type == TYPE_REMIND;
+        String msgType = remind ? TAG_REMIND : TAG_ACTIVITY;
+        int tagColor = remind ? COLOR_REMIND : COLOR_ACTIVITY;
+        String title = msg.title == null ? "" : String.valueOf(msg.title);
+        String content = msg.content == null ? "" : msg.content;
 
-        // The span runs from the end of the prefix to the end of the text at 90% of the view's
-        // text size in pixels, e.g. 40 px becomes 36 px.
-        spannableString.setSpan(new AbsoluteSizeSpan((int)(textView.getTextSize() * 9/10)), msgType.length(), msgType.length()+content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(msgType);
+        builder.setSpan(new ForegroundColorSpan(tagColor), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int titleStart = builder.length();
+        builder.append(title);
+        if (title.length() > 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), titleStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (content.length() > 0) {
+            builder.append("\n");
+            int contentStart = builder.length();
+            builder.append(content);
+            // The content runs at 90% of the view's text size in pixels, e.g. 40 px becomes 36 px.
+            builder.setSpan(new AbsoluteSizeSpan((int)(textView.getTextSize() * 9/10)), contentStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(builder);
     }
 
     private static class ViewHolder
